The use-car management screen always opens on its first tab. A caller that knows which list the user should see next, such as a payment screen that just finished, cannot open the screen on that tab. The user lands on the wrong list and has to switch by hand. Callers should be able to name the tab to open. If they name none, or name one that does not exist, the screen should open on its first tab as it does today. The tab the user was on must survive recreation, and existing launches must keep working unchanged.

Today onCreate sets the layout, binds the views and calls initView. initView puts the adapter on the ViewPager and then connects the SlidingTabLayout with tl3.setViewPager(mainPager). Nothing after that chooses a page, so the pager opens on position 0. The only entry point the activity offers is start(Context). Its intent carries no extras, and its comment says so. A caller therefore has no way to express "open on the second tab". The screen takes no arguments at all.

That is a real gap for a tabbed management screen. Other screens send the user here after doing something. PayTansportFeeActivity, for example, calls UseCarManagerActivity.start right after its own work. Such a caller often knows which list is relevant, and the natural outcome is to land there. I want the tab to be a launch argument, carried in the Intent the same way any Android screen takes arguments.

I will add a second static entry point, start(Context, int). It builds the same Intent and puts the position under a private extra key. The existing start(Context) stays exactly as it is. The two callers that use it, MainActivity and PayTansportFeeActivity, keep compiling and keep opening the first tab. HomeActivity builds its own Intent for this class without the extra, so it also still gets the first tab. Only the comment on the old start needs a touch, to say that it opens the first tab.

The key and the "no tab" sentinel are private constants. The only supported way to ask for a tab is the new overload, so callers never need the key's text. I keep the key private on purpose so that no second contract for hand-built intents appears. The sentinel is -1. It is read with getIntExtra and a default, so an intent without the extra is treated as "no request". No separate hasExtra check is needed.

The selection lives in one private helper that takes an Intent. It reads the extra and accepts it only if it is at least 0 and below pagerAdapter.getCount(). It then calls mainPager.setCurrentItem(tabIndex, false). I move the pager rather than the tab strip. The strip was bound to the pager with setViewPager, so it probably follows page changes through the pager's listener, and the pager stays the single source of truth. I pass false for smooth scroll so the user lands on the tab without watching pages slide past on open.

For out-of-range values I keep the current page rather than clamping to the nearest valid tab. Clamping would turn a caller's mistake into a confident choice of the last tab, which is more surprising than the default. Negative values fall under the same rule, and that is also why -1 works as the sentinel.

The subtle case is recreation, such as rotation. The ViewPager has an id, so it saves and restores its current item itself. After recreation, getIntent() still returns the original launch intent with the old extra. Applying the extra again would overwrite whatever tab the user had moved to. So onCreate calls the helper only when savedInstanceState is null. On a fresh launch the request applies. On recreation the restored state wins.

There is also the case where a launch reaches an instance that already exists. Depending on how the activity is declared, this probably arrives through onNewIntent rather than a new onCreate. I override onNewIntent to call super, then setIntent(intent) so that getIntent reflects the latest request, then run the same helper. If the activity is never reused this way, the method simply never runs, which costs nothing. If it is, the tab request is honoured instead of silently ignored. I do not add launch flags in the new start. That would change task behaviour beyond what was asked.

Two examples make the behaviour concrete. Suppose the adapter has three tabs. Today start(context) shows position 0, and there is no way to ask for anything else. With the change, start(context) still shows 0 because no extra is present and the helper sees -1. start(context, 1) shows position 1, since 1 is at least 0 and below 3. start(context, 7) fails the upper bound and leaves the pager at 0. Now suppose a user opens with start(context, 1), swipes to position 2 and rotates. savedInstanceState is non-null, the helper is skipped, and the pager restores to 2 instead of jumping back to 1.

Nothing else in the file has to change. The back button and the title back view still start HomeActivity before finishing. The onClick switch keeps its single case, and onDestroy still clears the pager and adapter. The header comment at the top of the class describes what onCreate does, so it needs a sentence about the tab request and its redelivery to stay true.

A test should pin down four things. A launch through the new entry point with a valid index shows that page. An index equal to the tab count or negative leaves the first page. The old entry point still opens on the first page. After moving to another tab and recreating the activity, the pager keeps the user's tab rather than the one in the launch intent. If the activity is declared for reuse, a second launch with a different index should also switch the visible tab.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows use-car management as tabs. onCreate sets the layout, binds the views and
  * calls initView. initView sets the title and connects a ViewPager, backed by UseCarPagerAdapter,
- * to a SlidingTabLayout. Leaving through the title back view or the system back key both start
- * HomeActivity before this activity finishes.
+ * to a SlidingTabLayout. On a fresh start the pager then moves to the tab requested by the
+ * launching Intent, if any; a launch delivered to an existing instance does the same. Leaving
+ * through the title back view or the system back key both start HomeActivity before this
+ * activity finishes.
  */
 package com.ralmelin.goodsowner.usecar.usercarmanager;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.mainPager)
     ViewPager mainPager;
 
+    /**
+     * Intent extra naming the position of the tab to show; absent means the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Value read for {@link #EXTRA_TAB_INDEX} when no tab was asked for.
+     */
+    private static final int NO_TAB = -1;
+
     private UseCarPagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,28 @@
         // must precede initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // On a fresh start the requested tab is applied. When the activity is recreated the
+        // ViewPager restores the tab the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
-     * Static entry point; the Intent carries no extras, so the screen takes no arguments.
+     * Static entry point that opens the screen on its first tab; the Intent carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UseCarManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static entry point that opens the screen on the tab at the given position. A position
+     * outside the tabs of the pager leaves the screen on its first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UseCarManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -71,6 +97,20 @@
         tl3.setViewPager(mainPager);
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX} in the given intent. An intent
+     * without the extra, or with a position outside the adapter's tabs, leaves the pager as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The tab strip follows the pager's page changes, so moving the pager also moves the
+        // indicator. No smooth scroll: the user lands on the tab instead of watching it slide.
+        mainPager.setCurrentItem(tabIndex, false);
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View v) {
         // Only title_back is listed in @OnClick, so the switch needs just this one case.
@@ -82,6 +122,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this existing instance instead of creating a new
+        // one; the new intent replaces the old so getIntent reflects the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
